After the user picks photos for a web page, nothing on screen says that they are being uploaded. On a slow connection the app looks as if it ignored the pick, and a photo that fails to upload is passed over without a word to the user. Please show a visible "uploading" indication from the start of the uploads until the last one is finished, and tell the user briefly how many photos did not make it. The user must be able to put the indication away without stopping the uploads. The answer sent to the page must stay as it is.

The upload step is silent today. It sets the shared count to the number of paths, builds the options and walks the paths, handing each one to the uploader. Each callback ends in done, which takes one off the count, and the callback that brings it to zero calls replyImages. Nothing along that way touches the screen, so whatever the user sees between the pick and the answer is up to the page.

Failures are just as quiet. onFail only counts down, so that one failure does not hold back the reply, and the entry keeps its empty url. That is a reasonable contract for the page, but the person holding the phone learns nothing unless the page checks every url and says so. The native side already knows the outcome of each photo at that moment, so it is the natural place to speak.

I want two pieces of interface: a spinner dialog while uploads run, and a short toast at the end when something failed. I could use toasts for both, which would spare me a window to manage, but a toast disappears after a few seconds whether or not the uploads are finished, and the wait is exactly what needs covering. A running count in the dialog is tempting too, yet it adds an update on every callback for little gain on a handful of photos. A plain "Uploading photos..." is enough.

The dialog must not become a trap. done depends on every callback arriving, and if one never does, a dialog that refuses to close would lock the user out of the page. So I make it cancelable, which lets Back put it away, and I turn off closing by a touch outside, since a stray tap should not hide it. Cancelling only hides the window: I attach no cancel listener, the uploads go on, and the reply still leaves when the count reaches zero. A later dismiss on a dialog that is already hidden does nothing.

Threads need care. I don't know from these lines which thread the uploader calls back on, so all dialog and toast work goes through activity.runOnUiThread. On the main thread that runs at once, and elsewhere it is queued. I ask for the dialog before the loop starts, so even an upload that fails immediately finds the request to show ahead of the request to hide. The call to replyImages stays on the thread that delivers the last callback, as now.

The activity's life matters as well. The picker covers the screen, and the system may destroy the activity underneath or the user may leave it while files are still going up. Showing a dialog on a finished or destroyed activity can throw, and so can dismissing one whose window has gone. The showing side therefore checks both isFinishing and isDestroyed, and the closing side returns early when the activity is destroyed. In both cases only the interface is skipped; the reply is sent by done regardless.

For the failure number I give done a boolean instead of counting only in onFail. A success callback can still carry neither a tag nor a remote url, and then the entry's url ends up empty, which for the page is the same as a failed upload. Passing whether url is non-empty from onSuccess, and false from onFail, makes the toast agree with what the page receives. The failed counter is a one-element array beside left, following the pattern already used there.

Take three paths where the second fails. Today left goes 3, 2, 1, 0, the page gets three entries with one empty url, and the user sees nothing. With the new lines the dialog opens before the first upload, failed ends at 1, the dialog closes on the third callback, the toast reads "Photos not uploaded: 1 of 3", and the page gets the same three entries. With two paths that both succeed, failed stays at 0, so the dialog opens and closes and no toast follows. The wording puts the number after a colon so that it also reads properly for a single photo.

The caller in ProtocolWebViewImp creates a controller, fills in its fields and calls handleChooseImage on it, so a single dialog field per controller fits and no signature there has to change. The texts sit in two constants at the top of the class; moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The class comment gains a sentence, because the dialog and toast are now part of what the class does.

A test with a fake uploader should hold the callbacks back and check that the dialog is showing, then release them and check that it is gone and that exactly one reply went out. It should pin the toast for a mix of failure and success without a url, its absence when all succeed, and that pressing Back midway leaves the reply untouched. I would also confirm that an empty pick is answered before the dialog is requested, since with no callbacks nothing would ever close it.

@@ -9,7 +9,9 @@
 package com.oblatia.framework.ui.webview.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.oblatia.framework.imageuploader.OssImageUploader;
@@ -37,9 +39,13 @@
  * each chosen (compressed) photo with the page's upload type, and answers the page on path with
  * the photos in pick order: {"images":[{"path":..,"url":..[,"base64":..]}], "callback":..,
  * "identifys":.., "babyInfo":..}; a photo whose upload failed has an empty url. A cancelled pick
- * answers {"cancel":1, ...} with no images.
+ * answers {"cancel":1, ...} with no images. While the uploads run the user sees a progress dialog,
+ * and a short message afterwards if any photo was not uploaded.
  */
 public class PhotoChooseController {
+    private static final String UPLOADING_TEXT = "Uploading photos...";
+    private static final String NOT_UPLOADED_TEXT = "Photos not uploaded: %1$d of %2$d";
+
     private final Activity activity;
     private final CustomWebView webView;
     private final String path;
@@ -59,6 +65,10 @@
      */
     private String identifys;
     private String babyInfo;
+    /**
+     * Shown while uploads run, null otherwise; touched on the UI thread only.
+     */
+    private ProgressDialog uploadDialog;
 
     public PhotoChooseController(Activity activity, CustomWebView webView, String path, int limit, int uploadType) {
         this.activity = activity;
@@ -152,6 +162,9 @@
         // One-element array so the anonymous callbacks can decrement a shared count. For example,
         // 3 paths start it at 3, and the reply goes out when the third callback brings it to 0.
         final int[] left = {paths.size()};
+        // Photos that end up without a url, counted the same way for the closing message.
+        final int[] failed = {0};
+        showUploading();
         UploadOptions options = UploadOptions.newBuilder().withUploadType(uploadType).withFlag(true).build();
         for (int i = 0; i < paths.size(); i++) {
             final Map<String, Object> image = images.get(i);
@@ -166,24 +179,67 @@
                         url = result.getRemoteUrl();
                     }
                     image.put("url", url == null ? "" : url);
-                    done();
+                    done(!StringUtils.isEmpty(url));
                 }
 
                 @Override
                 public void onFail(ImageUploaderResult result) {
                     // A failed upload keeps the empty url set earlier but still counts down, so
                     // one failure does not hold back the reply.
-                    done();
-                }
-
-                private void done() {
+                    done(false);
+                }
+
+                private void done(boolean uploaded) {
+                    if (!uploaded) {
+                        failed[0]++;
+                    }
                     left[0]--;
                     if (left[0] == 0) {
+                        finishUploading(failed[0], paths.size());
                         replyImages(images);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the progress dialog. Back only hides it: the uploads go on and the page still gets its
+     * answer.
+     */
+    private void showUploading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                uploadDialog = ProgressDialog.show(activity, null, UPLOADING_TEXT, true, true);
+                uploadDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and, if any photo was not uploaded, tells the user how many.
+     */
+    private void finishUploading(final int failed, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                if (failed > 0) {
+                    Toast.makeText(activity, String.format(NOT_UPLOADED_TEXT, failed, total), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void replyImages(List<Map<String, Object>> images) {
